A warranty record holds its date and quantity only as raw text, so every screen that needs a real date or a number has to parse them itself. The quantity is sometimes the text "-" when none is known, so a plain integer parse fails on it. Code that wants a date has to guess the format on its own. Each warranty record should let callers read and set the date and the quantity as typed values. Missing or malformed text should count as absent rather than throw. The stored text must stay exactly as received, so the list still shows what the service sent.

Today the class is a flat carrier. EWarrantyDate and EWarrantyQty are plain String fields, and each setter just assigns. The comment on those two fields says it outright: they are raw strings that callers must parse themselves, and an unset value is null. Nothing in the class turns them into a date or a number. So that burden lands on every consumer that wants more than display text.

The controller shows why this is awkward. It fills EWarrantyQty from the service's EWarrantyQty element, and on some paths it sets the literal "-" instead. Any caller that wants the count as a number has to know about that placeholder. Integer.parseInt("-") throws NumberFormatException, and so does a blank or null value. The date has the same problem: the controller copies the element text unchanged. Anyone who wants to sort, compare or format it must pick a pattern on their own, and different screens could easily pick different ones.

What I want is typed views on the record itself. They should read the stored text on each call and never change it. The list adapter sets the raw getEWarrantyQty and getEWarrantyDate values straight into text views, and that must keep working. So I will not replace the String fields, retype them, or make the existing setters normalise anything. The existing getters and setters stay exactly as they are, and the new methods sit beside them.

For the quantity I add hasEWarrantyQty, getEWarrantyQtyCount and setEWarrantyQtyCount, built on one private parseQty helper. parseQty treats null, blank text after trimming, the placeholder "-" and anything Integer.valueOf rejects as absent, and returns null in those cases. getEWarrantyQtyCount returns 0 when there is no number. The field comment already warns that a 0 default is ambiguous for the int IDs, so I pair the count with hasEWarrantyQty. A caller that must tell a real 0 from "nothing known" can check that first. The placeholder text becomes a private constant, so the parse and the documentation name the same value.

I considered returning a boxed Integer from the public getter instead. That puts a null check, and the risk of an unboxing crash, on every caller. The boolean-plus-int pair is more in keeping with the existing int getters, which already return plain ints.

For the typed setters I avoid overloading setEWarrantyQty and setEWarrantyDate. An overload setEWarrantyDate(Date) next to setEWarrantyDate(String) would make any call with a literal null ambiguous, and it would then fail to compile. The typed setters therefore get their own names, setEWarrantyQtyCount and setEWarrantyDateValue. The existing string setters keep resolving exactly as before for the controller's getTextContent() results and string literals.

The date is the harder part, because the service's exact format is not pinned anywhere in this class. The element names carry an "a:" prefix, which probably means the record comes from a data-contract style XML service. Such services typically write dates in ISO form, like 2019-05-12T10:15:30, sometimes with fractional seconds or an offset after the seconds.

I accept two patterns, tried in order: yyyy-MM-dd'T'HH:mm:ss and then yyyy-MM-dd. Each parse uses SimpleDateFormat with Locale.US, leniency off, and a ParsePosition starting at 0. That parse consumes only the leading text that matches, so trailing fractional seconds or a zone suffix are ignored rather than rejected. The result is read in the device's default zone. Trying the longer pattern first keeps the time of day whenever it is present. With leniency off, a value like 2019-13-40 is rejected instead of rolled into a later month. Anything that does not start with an ISO calendar date gives null, so a format I did not anticipate degrades to "no date" and never throws.

I create the formatter per call rather than sharing one static instance. SimpleDateFormat is not thread-safe, and these records are built in the controller's parsing code and read on UI threads. The patterns themselves are private static final constants, so they cost nothing in the serialized form.

setEWarrantyDateValue formats with the fuller pattern, so a value written that way reads back through getEWarrantyDateValue to the same second. A null Date clears the stored text, which matches the existing "unset is null" convention.

To make this concrete, take a record whose EWarrantyQty is "5" and whose EWarrantyDate is "2019-05-12T10:15:30". Today a caller gets those two strings and nothing more, and parsing is its own problem. With the new lines, hasEWarrantyQty is true and getEWarrantyQtyCount is 5. getEWarrantyDateValue is 12 May 2019, 10:15:30 in local time, while getEWarrantyQty and getEWarrantyDate still return "5" and the original date string.

Now take the controller's placeholder path, where EWarrantyQty is "-", with a date of "12/05/2019". Today Integer.parseInt on the quantity throws. With the new lines, hasEWarrantyQty is false and getEWarrantyQtyCount is 0. getEWarrantyDateValue is null, because that text matches neither ISO pattern, and the raw getters still return "-" and "12/05/2019" for display.

A few edge cases are worth stating. A negative number such as "-3" parses as -3. It is not the placeholder, because the placeholder check compares the whole trimmed text. Surrounding spaces are trimmed before both parses. A two-digit year would be read literally as a year in the first century, which is odd but returns a Date rather than crashing. A test should pin all of this: the placeholder and blank quantities, a negative and a non-numeric quantity, a date with and without a time, a date followed by fractional seconds, an invalid month, and the round trip through setEWarrantyDateValue. It should also check that none of the typed reads change the raw getters' results.

Serialization needs a thought, because FeedbackActivity receives the record through getSerializableExtra. No serialVersionUID is declared, and the computed one depends on non-private methods as well as fields. So adding public methods shifts it, and the class comment's claim that only field changes do is incomplete. I add no instance fields, so the serialized field layout is unchanged. Copies passed between activities of the same build still read back, and I correct that comment to name methods too. The file header and the field comment also claim that nothing is parsed and that callers must parse the values themselves. Both become false with these views, so I reword them to describe the typed readers while keeping the point that the stored text is never altered.

@@ -1,16 +1,22 @@
 /*
  * Carries one warranty record as flat fields with paired getters and setters, and implements
  * Serializable so an instance can be written with Java object serialization. Each value is stored
- * as given: nothing is validated, parsed or derived, and no setter touches another field.
+ * as given: nothing is validated, and no setter touches another field. The warranty date and
+ * quantity, which arrive as text, can also be read and written as a Date and an int through typed
+ * views that parse or format on every call and never alter the stored text.
  */
 package com.mitalix.centurypromise.Model.Pojo.Pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape;
- * adding, removing or retyping a field changes it, and copies serialized earlier no longer read
- * back.
+ * adding, removing or retyping a field, or changing the set of non-private methods, changes it,
+ * and copies serialized earlier no longer read back.
  */
 public class EWarranty implements Serializable {
 
@@ -28,8 +34,10 @@
  String CustomerID;
  String CustomerName;
  /**
-  * Date and quantity are kept as raw strings that callers must parse themselves, and an unset
-  * value is null.
+  * Date and quantity are kept as raw strings exactly as received, and an unset value is null. The
+  * typed views below read them without changing them: a quantity of "-" or any other text that is
+  * not a whole number reads as absent, and a date that does not start with an ISO calendar date
+  * reads as null.
   */
  String EWarrantyDate;
  /**
@@ -43,6 +51,26 @@
  String ProductName;
  int ProductId;
 
+ /**
+  * Text stored in place of a quantity when none is known.
+  */
+ private static final String QTY_PLACEHOLDER = "-";
+
+ /**
+  * Patterns tried in order against the start of the stored date, longest first so that a time of
+  * day is kept whenever it is present. Text after the last matched field, such as fractional
+  * seconds or a zone offset, is ignored, and the result is read in the device's default zone.
+  */
+ private static final String[] DATE_PATTERNS = {
+         "yyyy-MM-dd'T'HH:mm:ss",
+         "yyyy-MM-dd"
+ };
+
+ /**
+  * Pattern used when a Date is written back as text.
+  */
+ private static final String DATE_WRITE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     public int getProductId() {
         return ProductId;
     }
@@ -141,6 +169,39 @@
         this.EWarrantyDate = EWarrantyDate;
     }
 
+    /**
+     * Reads the stored warranty date as a Date, or returns null when it is unset or does not start
+     * with one of the accepted patterns. The stored text is left as it is.
+     */
+    public Date getEWarrantyDateValue() {
+        if (EWarrantyDate == null) {
+            return null;
+        }
+        String text = EWarrantyDate.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the given date as text in the fuller accepted pattern, so that it reads back through
+     * getEWarrantyDateValue to the same second. A null date clears the stored text.
+     */
+    public void setEWarrantyDateValue(Date date) {
+        if (date == null) {
+            this.EWarrantyDate = null;
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_WRITE_PATTERN, Locale.US);
+        this.EWarrantyDate = format.format(date);
+    }
+
     public String getEWarrantyQty() {
         return EWarrantyQty;
     }
@@ -149,6 +210,45 @@
         this.EWarrantyQty = EWarrantyQty;
     }
 
+    /**
+     * Tells whether the stored quantity holds a whole number. An unset value, the placeholder "-",
+     * blank text and anything else that does not parse as an int all count as absent.
+     */
+    public boolean hasEWarrantyQty() {
+        return parseQty() != null;
+    }
+
+    /**
+     * Reads the stored quantity as an int, or returns 0 when hasEWarrantyQty is false, so callers
+     * that must tell a missing quantity from a real 0 check hasEWarrantyQty first.
+     */
+    public int getEWarrantyQtyCount() {
+        Integer qty = parseQty();
+        return qty == null ? 0 : qty;
+    }
+
+    /**
+     * Stores the given count as decimal text, replacing whatever quantity text was there.
+     */
+    public void setEWarrantyQtyCount(int count) {
+        this.EWarrantyQty = String.valueOf(count);
+    }
+
+    private Integer parseQty() {
+        if (EWarrantyQty == null) {
+            return null;
+        }
+        String text = EWarrantyQty.trim();
+        if (text.isEmpty() || QTY_PLACEHOLDER.equals(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLoyaltyId() {
         return LoyaltyId;
     }
